The update dialog never cleans up its download folder. Every time a download fails or the dialog is closed mid-download, the partial file stays behind. Each new attempt gets a fresh temporary name, so those partial files pile up and are never reused. Installers for older versions also stay on external storage after a newer one is fetched. The dialog should tidy up after itself. It should discard the partial file of a download that fails or is abandoned, and clear out leftover partial files and outdated installers from earlier runs. It must keep the installer for the current version and the download that is still running.

Today `onUpdate` looks for `kemai_<version>.apk` under `FILE_PATH`. If it is missing, it creates the directory, asks `File.createTempFile(version, ".apk", filePath)` for a fresh file and hands that name to the downloader. The temporary name carries random digits, so every attempt writes to a different file. Only `onDownloadComplete` renames the temporary file to the final name. `onDownloadFailed` and `detach` do nothing with the file on disk.

So a failed or abandoned download leaves a file that nothing will ever open again. Take version 2.1 as an example. If the first attempt fails halfway, the directory keeps something like `2.1<digits>.apk`. The user taps update again and gets a second file with other digits. Both partial files stay. Likewise, once 2.1 has been fetched and installed, `kemai_2.0.apk` from the previous update is still sitting there, because nothing ever looks at installers for other versions. On a phone these files are full-sized APKs on shared storage, so the waste is real.

I want two kinds of tidying. The first is immediate: when a download fails, or the dialog detaches while a download is in flight, the temporary file of that download is deleted. The second is a sweep of the directory when the user starts an update. It catches whatever the immediate path missed, for example a process killed mid-download or a rename that did not succeed, and it also drops installers for older versions.

For the sweep I will only touch regular files whose name ends in `.apk`. That directory belongs to the app, but restricting to `.apk` keeps the sweep from deleting anything else someone might put there. Two names are kept. One is `apkFile().getName()`, the installer for the version being offered. The other is the current `fileTempName`. The second matters because `onUpdate` can probably be reached again while a download from the same biz is still running. Without that exception, the sweep would unlink the file the downloader is writing into. `listFiles()` returns null when the directory does not exist yet, which is the normal case on first use, so the sweep simply returns then. Deletion goes through `FileUtils.deleteQuietly`. Commons IO is already imported for `forceMkdir`, and a file that cannot be removed should not turn an update into a failure.

I run the sweep before the `apk.exists()` branch, so it also runs when the current installer is already present and is installed straight away. That path is exactly when outdated installers are most likely to be lying around. The `File` for the directory therefore moves out of the else branch so both paths share it. `forceMkdir` stays where it was, since only the download path needs the directory to exist.

The immediate cleanup needs a notion of "the temporary file of the running download". That is `fileTempName`, as long as I reset it once the file has been dealt with. A small private helper deletes `new File(FILE_PATH, fileTempName)` and sets the field to null, and does nothing when the field is already null. `onDownloadFailed` calls it before showing the failure, and `detach` calls it after cancelling. `onDownloadComplete` sets `fileTempName` to null right after the rename, so a later `detach` does not try to delete a file that no longer exists under that name. If the rename itself failed, the temporary file is left behind without a name recorded, and the next sweep removes it.

That reset creates one new case I must handle. `detach` cancels `loadingFileId`, which stays 0 until a callback arrives. A detach right after the download starts may therefore not really cancel it. If that download later completes, `onDownloadComplete` would build `new File(FILE_PATH, fileTempName)` with a null child, and that throws a `NullPointerException`. So `onDownloadComplete` returns early when `fileTempName` is null, after recording `fileId` as before. This is also the right behaviour: the dialog has been dismissed and its temporary file was discarded. Whatever the downloader wrote is an orphan that the next sweep deletes, and nothing is installed for a dialog that is gone. While the dialog is attached, `fileTempName` is non-null during a download, so the normal completion path behaves exactly as now.

I considered keeping one fixed temporary name per version instead of `createTempFile`, which would cap the leftovers at one file. But `createTempFile` also guards against clashing with a stale file of the same name. Changing the naming would also change how partial files are told apart from finished ones, which the class comment describes. Deleting leftovers keeps that scheme intact. I also considered cleaning up only in `onDownloadFailed`. That misses dismissal mid-download and process death, and it never removes old versions, so the sweep is needed anyway. Given the sweep, the immediate deletes are cheap extras that free the space right away.

Back to the examples. Suppose the directory holds `kemai_2.0.apk` and `2.1<digits>.apk`, and version is 2.1. Today, pressing update leaves both and adds a third file. With the change, both are deleted before a new temporary file is created, and only the new one exists while downloading. If that download then fails, the new file is deleted too and the directory is empty. Suppose instead the directory holds `kemai_2.1.apk` and `kemai_2.0.apk`. Today the 2.1 installer is installed and 2.0 stays. With the change, 2.0 is removed and 2.1 is installed as before.

Nothing callers see changes. `IUpdateDialogBiz` keeps its methods, and `initData`, the bundle keys, the final file name and the toast text are untouched. The dialog still gets `setProgress`, `install` and `failedShow` in the same situations, except that `install` is no longer attempted after the dialog has detached, where `isUI()` already suppressed it. The class comment at the top says partial files are simply not reused. It needs a sentence about them now being removed, along with older installers.

A test should cover four cases. First, a pre-populated directory with an old installer, a stray temporary file, a non-APK file and the current installer: after `onUpdate`, only the current installer and the non-APK file remain. Second, after `onDownloadFailed`, the temporary file is gone. Third, after `detach` mid-download, the temporary file is gone, and a later `onDownloadComplete` neither throws nor creates `kemai_<version>.apk`. Fourth, a second `onUpdate` during a running download does not delete the first download's file.

@@ -2,7 +2,9 @@
  * Business logic behind the app-update dialog. It restores the update details from a Bundle, then
  * onUpdate either installs an already downloaded APK or downloads a new one through KMHelper's
  * downloader. Downloads are saved under a temporary name and renamed to kemai_<version>.apk on
- * completion, so a finished file is reused next time while a partial one is not. Progress, failure
+ * completion, so a finished file is reused next time while a partial one is not. Partial files of
+ * failed or abandoned downloads are deleted, and starting an update also clears leftover partial
+ * files and installers of other versions from the download directory. Progress, failure
  * and completion reach the dialog only while it is attached, and detach cancels the last download
  * seen.
  */
@@ -55,10 +57,11 @@
     public void onUpdate() {
         ui().setProgress(0);
         File apk = apkFile();
+        File filePath = new File(FILE_PATH);
+        cleanStaleFiles(filePath);
         if (apk.exists()){
             ui().install(apk);
         }else{
-            File filePath = new File(FILE_PATH);
             try {
                 FileUtils.forceMkdir(filePath);
                 // File.createTempFile needs a non-null version of at least three characters; for
@@ -75,6 +78,40 @@
         return new File(FILE_PATH,"kemai_"+version+".apk");
     }
 
+    /**
+     * Removes leftover .apk files from the download directory: partial files of earlier downloads
+     * and installers of other versions. The installer of the current version and the temporary
+     * file of a download still running are kept.
+     */
+    private void cleanStaleFiles(File dir){
+        File[] files = dir.listFiles();
+        if (files == null){
+            return;
+        }
+        String keepName = apkFile().getName();
+        for (File file : files){
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".apk")){
+                continue;
+            }
+            if (name.equals(keepName) || name.equals(fileTempName)){
+                continue;
+            }
+            FileUtils.deleteQuietly(file);
+        }
+    }
+
+    /**
+     * Deletes the temporary file of the current download, if there is one.
+     */
+    private void deleteTempFile(){
+        if (fileTempName == null){
+            return;
+        }
+        FileUtils.deleteQuietly(new File(FILE_PATH,fileTempName));
+        fileTempName = null;
+    }
+
     @Override
     public boolean isForceUpdate() {
         return this.isForceUpdate== 1;
@@ -82,9 +119,14 @@
     @Override
     public void onDownloadComplete(int fileId) {
         this.loadingFileId = fileId;
+        if (fileTempName == null){
+            // The temporary file was discarded on detach; the next update clears what is left.
+            return;
+        }
         File apkTemp = new File(FILE_PATH,fileTempName);
         File apk = apkFile();
         apkTemp.renameTo(apk);
+        fileTempName = null;
         if(isUI()){
             ui().install(apk);
         }
@@ -93,6 +135,7 @@
     @Override
     public void onDownloadFailed(int fileId,int errorCode, String msg) {
         this.loadingFileId = fileId;
+        deleteTempFile();
         KMHelper.toast().show("下载失败");
         if(isUI()){
             ui().failedShow();
@@ -114,6 +157,7 @@
         super.detach();
         // loadingFileId is 0 until a download callback arrives.
         KMHelper.downloader().cancel(loadingFileId);
+        deleteTempFile();
     }
 
 }
